The capital tab's tests leave gaps around its three investor checks. Nothing shows that closing the pledge dialog leaves the pledge unaccepted. Nothing shows that a refused ID number never reaches the profile. Nothing shows that a fully qualified investor reaches the list without any check coming up. Nothing covers what happens after the risk evaluation is cancelled and the tab is opened again, when the evaluation should be asked for once more and then let the list load. These are the paths a real investor takes, so they should be pinned down and not just assumed.

The first test walks an investor through the pledge dialog, the real-name dialog and the risk evaluation screen, then checks the list. The second test uses qualified() to mark every check as passed and goes straight to a product. The third test closes each check and expects to land back on the home tab. Between them they cover the happy path and a single cancel of each check. Several claims that sit in their comments are never asserted, though, and one whole path is missing.

The first weak spot is the refused ID number. After realName.submitBtn.performClick() with "110105194912310021", the test asserts only the field error "请输入正确的身份证号码". The comment goes on to say that no request reaches the profile yet, but nothing checks it. If the client set the error and still sent the request, profile.auth would turn true at once. The test would pass anyway, because the next real step, Screens.waitUntil(() -> profile.auth), waits for exactly that flag. Asserting assertFalse(profile.auth) right after the refused submit turns the comment into a check. It cannot flake on timing, because auth can only have become true too early if the refused submit reached the server.

The same gap shows up in the cancel test. Closing the pledge dialog is checked only through assertOnHomeTab, which looks at which tab is selected. A close that accepted the pledge by mistake and then left the tab would pass unseen. The next step in that test sets profile.qualifiedInvestors = true by hand, so the flag's value after the close is never looked at. I add assertFalse(profile.qualifiedInvestors) after the close and extend the comment to say so. The first test waits for that flag to become true after a real accept, so false is its state before acceptance.

The second test assumes that qualified() is enough to skip all three checks. It opens the tab, waits for eleven items, and clicks row 1. If the app still put up the pledge dialog behind the list, or started the evaluation anyway, the test would never notice. The list can load in the background while a dialog is up. I want a small helper that idles the main looper and then asserts three things. shown() finds no EligibleInvestorEnsureDialog, shown() finds no InvestorRealNameDialog, and started() finds no EBPCapitalRiskEvaActivity intent. Calling it once the list has its eleven items pins down that the qualified path really is check-free.

One thing about that helper needs care. started() peeks only at the next started intent and consumes it only when it matches. In the second test nothing else has been started by the time the list has loaded, because the detail screen opens only after the row click. So the peek sees the evaluation intent if there is one. I place the call before the row click for that reason. If the helper ran after the detail started, the detail intent would sit first on the list and hide an evaluation behind it.

The path that is missing entirely is the return after a cancelled evaluation. The third test hands home RESULT_CANCELED and checks that the tab is left and that adapter.entities stays null. It never taps the tab again. The interesting promise is that the investor is asked for the evaluation once more, and that finishing it then lets the list load. A bug that remembered the cancel, or one that loaded the list on the second visit without asking, would go untested today.

Writing that new test means running the evaluation screen a second time. In the first test that takes about a dozen lines. They build EBPCapitalRiskEvaActivity from the recorded intent, check the last loaded URL, fetch the JsBridge, post signed answers, check profile.riskAnswerStr, call CALL_TYPE_SUCCESS, assert the activity is finishing, and feed its result code back to home. Copying all of that into a second test invites drift between the two. So I move it into an instance helper that takes the home activity, the evaluation intent and the answer string. It needs server and profile, so it cannot be static like most of the other helpers. Every assertion it held moves along with it. The URL check, the riskAnswerStr check and the isFinishing check all still run in the first test, through the call, so no check is lost or loosened. The first test keeps its local evaluation intent, obtained as before, and passes it in.

I considered keeping the first test's block inline and writing a shorter variant for the new test that skips the URL and answer checks. That would make the second run of the evaluation less thoroughly checked than the first, for no gain. A shared helper also gives the two tests one definition of "pass the evaluation", and that is really what both of them mean.

For the answer string I use "A,C,E,C" again, the value the first test already proves the server accepts. The profile stores whatever is posted, and a different string might trip some validation of the answer count that I would first have to check. The helper builds the JSON body as "{\"answers\":\"" + answers + "\"}". For "A,C,E,C" that gives exactly the body the first test posts today, {"answers":"A,C,E,C"}. Its assertion compares profile.riskAnswerStr with the same argument. The first test's behaviour is identical under the old and the new lines.

The new test sets qualifiedInvestors and auth on the profile, as the cancel test does, and opens the tab. It awaits the first evaluation intent, and it asserts that neither dialog is showing, so the earlier checks really are skipped. It cancels with RESULT_CANCELED and calls assertOnHomeTab. Then it taps tab_capital again and awaits a second evaluation intent. That intent is a fresh start recorded on the application shadow. The first one was already taken off the list by started(). The second is passed to the helper, which returns the success result to home. After that the test waits for the adapter to report eleven items. It asserts that tab_capital is selected, since assertOnHomeTab treats its deselection as leaving the tab. It also calls the no-check helper, which shows that no third evaluation was started behind the list.

The order matters in that test. I cannot use the no-check helper before the first evaluation, because started() would consume the evaluation intent and the assertion would fail. So the two dialog checks are written out separately at that point, and the combined helper comes only at the end, where no evaluation should be pending.

There are some things I can only infer. I assume each startActivityForResult on home gets its own request, so the second receiveResult matches the second intent, and I assume the first cancel has no lasting effect on the fragment found by the tab's tag. The cancel test already relies on receiveResult matching its intent in the same way, so this is probably sound. I also assume, probably rightly, that after the successful result the fragment stays the one that tab(home) finds and that it loads the same first page of ten products plus the banner row.

Finally, the comment at the top of the file lists what each test does. The part about the second test should now say that it checks no check came up, and a sentence for the fourth test is needed so the overview stays accurate. No helper signature that other code might use changes. The new helpers are private, and every existing test keeps its name.

@@ -4,8 +4,10 @@
  * the tab's three checks in the order the app puts them up: the pledge dialog, then the real-name
  * dialog, then the risk evaluation screen. Only after these does the product list load, page and
  * refresh. qualified() marks all three checks as passed on the profile, so the second test can go
- * straight to a product's detail and subscription. The third test closes each check in turn and
- * expects to land back on the home tab. The helpers poll Robolectric shadows for shown dialogs and
+ * straight to a product's detail and subscription, and checks that no check came up on the way.
+ * The third test closes each check in turn and expects to land back on the home tab. The fourth
+ * cancels the evaluation and expects it to be asked for again on the next visit to the tab. The
+ * helpers poll Robolectric shadows for shown dialogs and
  * started intents, and await() retries them until one appears.
  */
 package cn.sellera.fortune.ebpcapital;
@@ -91,6 +93,7 @@
         // The first number is refused on the client, which puts an error on the field; no request
         // reaches the profile yet.
         assertEquals("请输入正确的身份证号码", realName.idCardNoEt.getError().toString());
+        assertFalse(profile.auth);
         realName.idCardNoEt.setText(ID_NO);
         // Lets the work queued by the text change run before the second submit.
         shadowOf(Looper.getMainLooper()).idle();
@@ -101,22 +104,9 @@
         // started() takes this intent off the started list. The same intent is handed back later
         // through receiveResult, so home can match the result to its request.
         Intent evaluation = await(() -> started(EBPCapitalRiskEvaActivity.class));
-        // Robolectric only records the start, so the evaluation screen is built here from the
-        // recorded intent.
-        EBPCapitalRiskEvaActivity risk = Robolectric.buildActivity(EBPCapitalRiskEvaActivity.class, evaluation).setup().get();
-        WebView page = risk.findViewById(R.id.web_fragment);
-        assertEquals(server.baseUrl() + "templates/highAssessment.html", shadowOf(page).getLastLoadedUrl());
-        // The page: it signs the answers through the bridge, sends them to the server, then tells the app.
-        WebPresenter.JsBridge bridge = (WebPresenter.JsBridge) shadowOf(page).getJavascriptInterface(WebPresenter.JS_INTERFACE_NAME);
-        Screens.postSigned(bridge, server.baseUrl() + "high/riskEvaluate", "{\"answers\":\"A,C,E,C\"}");
-        // The server keeps the posted answers on the profile, which shows the signed post arrived
-        // intact.
-        assertEquals("A,C,E,C", profile.riskAnswerStr);
-        // The page reporting CALL_TYPE_SUCCESS makes the screen finish. Its result code is then
-        // fed back to home, and only then does the tab go on to load the list.
-        bridge.call(EBPCapitalRiskEvaActivity.JS_HANDLER_NAME, EBPCapitalRiskEvaActivity.CALL_TYPE_SUCCESS, "1");
-        assertTrue(risk.isFinishing());
-        shadowOf(home).receiveResult(evaluation, shadowOf(risk).getResultCode(), null);
+        // The evaluation screen posts the answers and reports success; its result then goes back to
+        // home, and only then does the tab go on to load the list.
+        passEvaluation(home, evaluation, "A,C,E,C");
 
         EBPCapitalIndexFragment tab = tab(home);
         // 11 items are one banner row plus the first page of ten products, so entities index 0 is
@@ -154,6 +144,9 @@
         HomeActivity home = openTab();
         EBPCapitalIndexFragment tab = tab(home);
         Screens.waitUntil(() -> tab.adapter.getItemCount() == 11);
+        // The list loading with none of the checks up shows that qualified() covers all three. This
+        // runs before the row click, so no detail intent hides an evaluation from started().
+        assertNoCheckShown();
         // Row 0 is the banner, so row 1 is the first product, H0001.
         row(tab, 1).performClick();
         EBPCapitalDetailActivity detail = Robolectric.buildActivity(EBPCapitalDetailActivity.class,
@@ -191,9 +184,10 @@
     @Test
     public void cancellingEachCheckLeavesTheTab() {
         HomeActivity home = openTab();
-        // Closing the pledge dialog falls back to the home tab.
+        // Closing the pledge dialog falls back to the home tab and leaves the pledge unaccepted.
         await(() -> shown(EligibleInvestorEnsureDialog.class)).closeIv.performClick();
         assertOnHomeTab(home);
+        assertFalse(profile.qualifiedInvestors);
 
         // Setting the flag directly skips the pledge, so the next tap on tab_capital reaches the
         // real-name dialog.
@@ -211,6 +205,29 @@
         shadowOf(home).receiveResult(evaluation, Activity.RESULT_CANCELED, null);
         assertOnHomeTab(home);
         assertNull(tab(home).adapter.entities);
+    }
+
+    @Test
+    public void cancelledEvaluationIsAskedForAgainOnTheNextVisit() {
+        profile.qualifiedInvestors = true;
+        profile.auth = true;
+        HomeActivity home = openTab();
+        // With the pledge and the real name already on the profile, the tab goes straight to the
+        // evaluation and puts up neither dialog.
+        Intent first = await(() -> started(EBPCapitalRiskEvaActivity.class));
+        assertNull(shown(EligibleInvestorEnsureDialog.class));
+        assertNull(shown(InvestorRealNameDialog.class));
+        shadowOf(home).receiveResult(first, Activity.RESULT_CANCELED, null);
+        assertOnHomeTab(home);
+
+        // The next tap asks for the evaluation again; passing it this time lets the list load.
+        home.findViewById(R.id.tab_capital).performClick();
+        Intent second = await(() -> started(EBPCapitalRiskEvaActivity.class));
+        passEvaluation(home, second, "A,C,E,C");
+        EBPCapitalIndexFragment tab = tab(home);
+        Screens.waitUntil(() -> tab.adapter.getItemCount() == 11);
+        assertTrue(home.findViewById(R.id.tab_capital).isSelected());
+        assertNoCheckShown();
     }
 
     /**
@@ -264,6 +281,37 @@
         assertFalse(home.findViewById(R.id.tab_capital).isSelected());
     }
 
+    /**
+     * Builds the evaluation screen from its recorded intent, lets the page post the answers and
+     * report success, and hands the screen's result back to home.
+     */
+    private void passEvaluation(HomeActivity home, Intent evaluation, String answers) {
+        // Robolectric only records the start, so the evaluation screen is built here from the
+        // recorded intent.
+        EBPCapitalRiskEvaActivity risk = Robolectric.buildActivity(EBPCapitalRiskEvaActivity.class, evaluation).setup().get();
+        WebView page = risk.findViewById(R.id.web_fragment);
+        assertEquals(server.baseUrl() + "templates/highAssessment.html", shadowOf(page).getLastLoadedUrl());
+        // The page: it signs the answers through the bridge, sends them to the server, then tells the app.
+        WebPresenter.JsBridge bridge = (WebPresenter.JsBridge) shadowOf(page).getJavascriptInterface(WebPresenter.JS_INTERFACE_NAME);
+        Screens.postSigned(bridge, server.baseUrl() + "high/riskEvaluate", "{\"answers\":\"" + answers + "\"}");
+        // The server keeps the posted answers on the profile, which shows the signed post arrived
+        // intact.
+        assertEquals(answers, profile.riskAnswerStr);
+        // The page reporting CALL_TYPE_SUCCESS makes the screen finish. Its result code is then
+        // fed back to home through the same intent, so home can match it to its request.
+        bridge.call(EBPCapitalRiskEvaActivity.JS_HANDLER_NAME, EBPCapitalRiskEvaActivity.CALL_TYPE_SUCCESS, "1");
+        assertTrue(risk.isFinishing());
+        shadowOf(home).receiveResult(evaluation, shadowOf(risk).getResultCode(), null);
+    }
+
+    /** Fails if either check dialog is showing or the evaluation screen was started next. */
+    private static void assertNoCheckShown() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shown(EligibleInvestorEnsureDialog.class));
+        assertNull(shown(InvestorRealNameDialog.class));
+        assertNull(started(EBPCapitalRiskEvaActivity.class));
+    }
+
     /** The dialog of the class that shows, or null. */
     private static <T extends Dialog> T shown(Class<T> type) {
         // getShownDialogs keeps dialogs that were dismissed since, so isShowing picks out the live
